Content comparison of two file records treats size and checksum as plain text. A size of "100" on one side and "0100" on the other counts as different content, and so does the same MD5 checksum written once in lower and once in upper case. The file has not changed, yet the records say it has. Content comparison should accept sizes that are the same whole number and checksums that differ only in letter case. Paths, missing values and text that is not a real size or checksum should compare as today, and isEqual must stay exact.

The class comment describes two comparisons. isContentEqual looks at status, master file ID, file status, path, size and checksum, and isEqual looks at all twelve fields. The first is there to answer whether two records describe the same file content, the second whether the records are identical. For the three strings, though, both use the same rule: a null on one side only is a mismatch, and otherwise String.equals decides.

That rule is right for isEqual and too strict for isContentEqual. The comment on m_strFileSize admits it: "100" and "0100" count as different sizes. A byte count does not change because someone pads it with a zero. The checksum has the same trouble, because an MD5 sum is a number in hexadecimal and the letters a to f may be written in either case. Two tools that agree completely about a file can still produce texts that fail here.

Differences in spelling are plausible in this program. CSyncFile sets both the checksum and the size on itself and also offers a setFileSize that takes a long, while insertSyncFile on ISynchronizationBaseProxy declares RemoteException and SQLException. So one record is probably computed locally while its counterpart comes from a remote side with a database behind it. Nothing in the text comparison protects against the two sides formatting the same value differently, and a false mismatch probably costs a needless transfer or update.

Take two records that agree on everything except size, with "100" in aThat and "0100" in this. Today neither is null, so the null test passes, and then "100".equals("0100") is false, so isContentEqual returns false. With the new rule the texts are still unequal, but both consist only of digits, both become the number 100, and the size test passes. The method goes on to the checksum and returns true if that matches too.

The checksum case runs the same way. With "0123456789abcdef0123456789abcdef" on one side and "0123456789ABCDEF0123456789ABCDEF" on the other, the present equals call gives false and the records count as different. Under the new rule both texts are 32 hexadecimal digits, so they are compared without regard to case and match. If a single digit differs, they still do not match.

The obvious alternative is to normalise in the setters, storing every size without leading zeros and every checksum in lower case. I don't want that. The getters would then return something other than what the caller stored, and that text probably ends up in a database. It would also do nothing for a record that arrives by deserialization, since that path doesn't run the setters. Keeping the stored text and interpreting it only while comparing leaves the data alone.

Loosening isEqual as well would be the other shortcut, and it would be wrong. Its use is to tell whether any field differs at all, and a size rewritten from "0100" to "100" is a difference in the record. So isEqual keeps the exact rule for all three strings. I do move its three null-and-equals pairs onto one small shared helper that states that rule once. The contrast between the two methods then sits in which helper they call, and nobody has to compare long conditions to find it.

For sizes I use BigInteger instead of parsing a long. The field is free text, and a digit string whose value exceeds Long.MAX_VALUE would make Long.parseLong throw out of a comparison that throws nothing on such input today. BigInteger has no such limit. Before constructing one I check that every character is between '0' and '9', so the constructor never sees an empty text, a sign or a blank, and no exception handling is needed.

That check also limits how far the looser rule reaches. "-1" and "-01" are not plain digit strings, so they fall back to the text result and stay different, as they are now. "000" and "0" match, because both are zero. An empty size and "0" do not match: an empty text is not a number, and I would rather not guess that it means zero. Two identical odd texts still match, because exact equality is tried first.

The checksum gets a similar guard. Calling equalsIgnoreCase on anything would also make "N/A" match "n/a", or let some other marker text pass as a checksum. Requiring LEN_Md5sum characters, all of them hexadecimal digits, keeps the rule to values that really are MD5 sums. A checksum with its leading zero missing is 31 characters long and stays a mismatch against the full form. I leave that alone, since a short value may just as well be a truncated one.

Null handling has to come out exactly as before. Two nulls match, and a null against a value does not. The text helper returns strOne == strTwo when either is null, which is true only if both are. The size and checksum helpers go through it first and then hand any null to a format check that answers false, so a missing size never equals "0" and a missing checksum never equals anything but another missing one.

I leave the path exact. It is tempting to forgive letter case or the kind of separator there too, but whether two such paths name the same file depends on the file system, and the record doesn't know which one it belongs to. A size and a checksum carry their meaning in the text itself; a path does not.

The file imports Serializable, and records probably cross between program versions. Unless the class declares its own version number, the default one is computed from its members, and private methods don't count towards it. That is why all the helpers are private static methods and I add no public method and no static array, which would bring in a static initialiser. One consequence for callers: isContentEqual can now return true where it returned false, so two sides may keep their different spellings for good, and isEqual will still report them. Whether any caller relies on a spelling difference to trigger an update still has to be checked.

A test should pin down both directions. For isContentEqual: "100" against "0100" is true, "100" against "101" is false, a thirty-digit size against itself with a leading zero is true, and the two spellings of the checksum above are true. Null against "0", "N/A" against "n/a" as checksum, and two paths differing only in case are false. The same size and checksum pairs go through isEqual and must all come out false there. The comments on the class, the size field and isContentEqual have to change along with this, because each would otherwise describe a purely textual comparison or leave the new rule unsaid.

@@ -2,13 +2,15 @@
  * Holds one file record of twelve fields, with a dirty flag that every setter raises and only
  * setClean clears. The copy constructor duplicates the fields without the flag, so copies start
  * clean. isContentEqual compares only status, master file ID, file status, path, size and checksum
- * text, while isEqual compares all twelve fields. The overrides for original local ID, primary
+ * and accepts sizes and checksums that are merely spelled differently, while isEqual compares all
+ * twelve fields and takes text exactly. The overrides for original local ID, primary
  * key, and local and master change IDs hold no state: their getters return 0 and their setters
  * ignore the argument.
  */
 package valritec.typesg;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import ralradex.types.SyncObject;
 
@@ -34,10 +36,14 @@
     protected int m_nImageID;
     protected String m_strFilePath;
     /**
-     * Size is kept as text and compared with String.equals, so "100" and "0100" count as different
-     * sizes.
+     * Size is kept as text. isEqual compares that text exactly, so "100" and "0100" differ there,
+     * while isContentEqual compares whole numbers by value, so the two match there.
      */
     protected String m_strFileSize;
+    /**
+     * Checksum is kept as text in whatever letter case it was set. Only isContentEqual ignores the
+     * case.
+     */
     protected String m_strMd5sum;
 
     /**
@@ -95,7 +101,9 @@
 
     /**
      * Skips file ID, history ID, update date and time, person ID and image ID, so records that
-     * differ only in those six fields match. An argument that is null or not a SyncFile gives
+     * differ only in those six fields match. Size and checksum are compared by meaning: sizes "100"
+     * and "0100" match, and so do two checksums of 32 hexadecimal digits that differ only in letter
+     * case. The path is compared exactly. An argument that is null or not a SyncFile gives
      * false.
      */
     @Override
@@ -114,28 +122,13 @@
         if (aThat.m_nFileStatus != this.m_nFileStatus) {
             return false;
         }
-        // A null on one side only is a mismatch, while null on both sides passes this test and the
-        // equals test below. So paths null and null match, null and "a" do not, and "a" and "a"
-        // match.
-        if (aThat.m_strFilePath != null && this.m_strFilePath == null
-            || aThat.m_strFilePath == null && this.m_strFilePath != null) {
-            return false;
-        }
-        if (aThat.m_strFilePath != null && !aThat.m_strFilePath.equals(this.m_strFilePath)) {
-            return false;
-        }
-        if (aThat.m_strFileSize != null && this.m_strFileSize == null
-            || aThat.m_strFileSize == null && this.m_strFileSize != null) {
-            return false;
-        }
-        if (aThat.m_strFileSize != null && !aThat.m_strFileSize.equals(this.m_strFileSize)) {
-            return false;
-        }
-        if (aThat.m_strMd5sum != null && this.m_strMd5sum == null
-            || aThat.m_strMd5sum == null && this.m_strMd5sum != null) {
-            return false;
-        }
-        if (aThat.m_strMd5sum != null && !aThat.m_strMd5sum.equals(this.m_strMd5sum)) {
+        if (!isSameText(aThat.m_strFilePath, this.m_strFilePath)) {
+            return false;
+        }
+        if (!isSameFileSize(aThat.m_strFileSize, this.m_strFileSize)) {
+            return false;
+        }
+        if (!isSameMd5sum(aThat.m_strMd5sum, this.m_strMd5sum)) {
             return false;
         }
         return true;
@@ -173,26 +166,79 @@
         if (aThat.m_nImageID != this.m_nImageID) {
             return false;
         }
-        if (aThat.m_strFilePath != null && this.m_strFilePath == null
-            || aThat.m_strFilePath == null && this.m_strFilePath != null) {
-            return false;
-        }
-        if (aThat.m_strFilePath != null && !aThat.m_strFilePath.equals(this.m_strFilePath)) {
-            return false;
-        }
-        if (aThat.m_strFileSize != null && this.m_strFileSize == null
-            || aThat.m_strFileSize == null && this.m_strFileSize != null) {
-            return false;
-        }
-        if (aThat.m_strFileSize != null && !aThat.m_strFileSize.equals(this.m_strFileSize)) {
-            return false;
-        }
-        if (aThat.m_strMd5sum != null && this.m_strMd5sum == null
-            || aThat.m_strMd5sum == null && this.m_strMd5sum != null) {
-            return false;
-        }
-        if (aThat.m_strMd5sum != null && !aThat.m_strMd5sum.equals(this.m_strMd5sum)) {
-            return false;
+        if (!isSameText(aThat.m_strFilePath, this.m_strFilePath)) {
+            return false;
+        }
+        if (!isSameText(aThat.m_strFileSize, this.m_strFileSize)) {
+            return false;
+        }
+        if (!isSameText(aThat.m_strMd5sum, this.m_strMd5sum)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Two nulls match, a null and a text do not, and two texts must agree character for character.
+     */
+    private static boolean isSameText(String strOne, String strTwo) {
+        if (strOne == null || strTwo == null) {
+            return strOne == strTwo;
+        }
+        return strOne.equals(strTwo);
+    }
+
+    /**
+     * Compares by value when both texts are whole numbers, so leading zeros do not matter. Any
+     * other pair matches only as identical text.
+     */
+    private static boolean isSameFileSize(String strOne, String strTwo) {
+        if (isSameText(strOne, strTwo)) {
+            return true;
+        }
+        if (!isWholeNumber(strOne) || !isWholeNumber(strTwo)) {
+            return false;
+        }
+        return new BigInteger(strOne).equals(new BigInteger(strTwo));
+    }
+
+    /**
+     * True for one or more digits 0 to 9 and nothing else; null, signs and blanks give false.
+     */
+    private static boolean isWholeNumber(String strText) {
+        if (strText == null || strText.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < strText.length(); i++) {
+            if (strText.charAt(i) < '0' || strText.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores letter case when both texts are well-formed checksums. Any other pair matches only as
+     * identical text.
+     */
+    private static boolean isSameMd5sum(String strOne, String strTwo) {
+        if (isSameText(strOne, strTwo)) {
+            return true;
+        }
+        return isHexMd5sum(strOne) && isHexMd5sum(strTwo) && strOne.equalsIgnoreCase(strTwo);
+    }
+
+    /**
+     * True for exactly LEN_Md5sum hexadecimal digits in either letter case; null gives false.
+     */
+    private static boolean isHexMd5sum(String strText) {
+        if (strText == null || strText.length() != LEN_Md5sum) {
+            return false;
+        }
+        for (int i = 0; i < strText.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(strText.charAt(i)) < 0) {
+                return false;
+            }
         }
         return true;
     }
